A bar chart definition with impossible numbers is accepted without complaint. MinValue may exceed MaxValue, MinValue, MaxValue, ValueCenterX or ValueCenterY may be NaN or infinite, and BorderThickness or ValueTextSize may be negative. The mistake then only surfaces, if at all, as a chart that draws wrongly, far from the definition that caused it.

Building a chart from its attribute list should fail with an IllegalArgumentException that names the chart's id, the attribute and the offending value. Absent attributes, equal bounds, zero sizes, ValueHeight, ValueWidth and direct use of the constructor should behave as they do today.

The make method reads every attribute through ImportTools and hands the results to the constructor. For the numbers, the only decision taken on the way is which default applies when an entry is absent. The comment above the two bounds even admits that nothing checks whether minValue exceeds maxValue. So a definition that contradicts itself becomes a perfectly ordinary spec object.

What happens next explains why this matters. The GUI side tests each of these fields for null and, if it is set, passes it straight to the matching setter on the chart. Nothing on that path questions the value, so the first thing that could object is the drawing code, which probably knows neither the id from the definition nor the attribute name the author typed. By then the useful context is gone.

make is the right place for the checks because it holds all three pieces of a good message at once: the id, the attribute name as it is spelled in the definition, and the value. The constructor has the values, but it speaks in field names, and the header describes it as something that only stores what it gets. Checking there would also change the result for any code that builds a BarChart directly. I keep the constructor as it is and say in the header that it checks nothing.

The clearest case is the pair of bounds. Take id sales with MinValue 100 and MaxValue 10. Today make returns a spec with minValue 100.0 and maxValue 10.0, and both reach the chart. With the check, make throws an IllegalArgumentException reading "BarChart(id=sales): MinValue 100.0 is greater than MaxValue 10.0". Both numbers belong in the text, since either one may be the typo.

The comparison only makes sense when both bounds are given. A lone MinValue of 100 would have to be compared with whatever maximum the chart falls back on, and that is not known in make, so a single bound passes. Equal bounds pass as well. They describe an empty range, which is odd, but a definition may start that way and have its range set later, and the existing comment only speaks of one bound exceeding the other.

NaN needs its own treatment, because every comparison with it is false. With MinValue NaN and MaxValue 10, a plain greater-than test would let the pair through. Hence each bound is tested for being finite before the two are compared. Whether getDouble can actually yield NaN or an infinity depends on what the attribute list carries, which still has to be checked, but the list holds plain Objects, so I would not rely on it being impossible. ValueCenterX and ValueCenterY are positions and get the same finite test. I set no range for them, since I do not know whether they are fractions or pixels.

Among the integers, BorderThickness and ValueTextSize cannot sensibly be negative. BorderThickness -3 on the chart sales is stored as -3 today; afterwards it gives "BarChart(id=sales): BorderThickness must not be negative, but is -3". Zero stays legal for both. For the border it has to, because 0 is the very default used when the entry is absent. A text size of zero is strange, but somebody may use it to hide the label, and turning that away is not worth the risk.

ValueHeight and ValueWidth are tempting to include, and I leave them out on purpose. Layout code often uses negative lengths as markers for automatic or fill-the-parent sizing, and the same may be true here. Rejecting them could break definitions that work. If it turns out that they carry no such meaning, extending the check to them takes one call each.

The alternative to throwing is to repair the input: swap the bounds, clamp the thickness to zero, drop a NaN. That would keep charts on screen, but it hides the error from the one person who can correct it, and a swap would be a guess about intent. Someone might have inverted the bounds to turn the chart around, yet Reverse exists as an attribute of its own and is probably the proper way to ask for that. I also considered gathering all problems into one message, but stopping at the first is simpler, and a definition rarely has several of these at once.

IllegalArgumentException is the natural type, being standard and unchecked, so the signature of make does not change and existing calls still compile. What does need a look is who calls make and how it deals with a runtime exception: if definitions arrive while an app is running, a failure should be shown to the author and not swallowed. I expect ImportTools already fails in some way on a value of the wrong type, so callers probably have to cope with that case anyway.

I want one wording for all the failures, so the prefix with the type and id is built in a single private helper, and the three checks contribute only the part that differs. The finite and not-negative checks accept null, because null is the default for an absent attribute and must keep passing. The prefix takes the BarChart(id=...) form that defaultFormatted prints, minus its trailing comma, so a message can be matched to a spec by eye.

Tests should go through make. Inverted bounds, a NaN bound, an infinite ValueCenterY, and negative BorderThickness and ValueTextSize should each throw, with the id, attribute name and value found in the message. Just as important are the cases that must still succeed: a list with only an id, one bound alone, equal bounds, zero for both checked integers, and a negative ValueWidth. One more test should call the constructor directly with inverted bounds and see both values stored, so that the division of duties stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * An immutable spec for a bar chart component. make reads each attribute from a key/value list
- * through ImportTools, using a default when it is absent, and passes the results positionally to
- * the constructor, which only stores them. The Component background color is always null here; the
+ * through ImportTools, using a default when it is absent, rejects numbers that cannot describe a
+ * chart, and passes the results positionally to the constructor, which only stores them and checks
+ * nothing. The Component background color is always null here; the
  * chart's own backColor is a separate field. defaultFormatted reports only the id.
  */
 package com.eldato.cnf.spec;
@@ -78,6 +79,15 @@
 		this.valueWidth = valueWidth;
 	}
 	
+	/**
+	 * Builds the spec from the attributes of a chart definition. Absent attributes get their
+	 * defaults and are never an error.
+	 *
+	 * @throws IllegalArgumentException if MinValue is greater than MaxValue, if MinValue, MaxValue,
+	 *         ValueCenterX or ValueCenterY is NaN or infinite, or if BorderThickness or
+	 *         ValueTextSize is negative. The message names the chart id, the attribute and the
+	 *         value.
+	 */
 	public static BarChart make(Vector<Assoc<String,Object>> avs) {
 		String id = ImportTools.getId(avs);
 
@@ -92,24 +102,33 @@
 		// Held as a primitive int with default 0, so borderThickness is never null, unlike the
 		// value-label Integers below, which default to null.
 		int borderThickness = ImportTools.getInteger("BorderThickness", avs, 0);
+		checkNotNegative(id, "BorderThickness", borderThickness);
 		boolean drawBack = ImportTools.getBoolean("DrawBack", avs, false);
 		Color foreColor = ImportTools.getColor("ForeColor", avs, null);
 
 		// A chart with no orientation entry is vertical.
 		BarOrientation orientation = ImportTools.getBarOrientation(avs, BarOrientation.vertical);
-		// Both bounds are null when absent, and nothing here checks that minValue does not exceed
-		// maxValue.
+		// Both bounds are null when absent. Each is checked on its own before the two are compared,
+		// because a comparison with NaN is always false and would let the pair through.
 		Double minValue = ImportTools.getDouble("MinValue", avs, null);
 		Double maxValue = ImportTools.getDouble("MaxValue", avs, null);
+		checkFinite(id, "MinValue", minValue);
+		checkFinite(id, "MaxValue", maxValue);
+		checkBounds(id, minValue, maxValue);
+
 		Double valueCenterX = ImportTools.getDouble("ValueCenterX", avs, null);
 		Double valueCenterY = ImportTools.getDouble("ValueCenterY", avs, null);
+		checkFinite(id, "ValueCenterX", valueCenterX);
+		checkFinite(id, "ValueCenterY", valueCenterY);
 
 		Color valueColor = ImportTools.getColor("ValueColor", avs, null);
 		String valueFormat = ImportTools.getString("ValueFormat", avs, null);
 		Integer valueHeight = ImportTools.getInteger("ValueHeight", avs, null);
 		// Placement, format, color and size of the value label all default to null when absent.
 		ValuePlacement valuePlacement = ImportTools.getValuePlacement(avs, null);
+		// Only the text size is checked: a negative height or width may stand for automatic sizing.
 		Integer valueTextSize = ImportTools.getInteger("ValueTextSize", avs, null);
+		checkNotNegative(id, "ValueTextSize", valueTextSize);
 		Integer valueWidth = ImportTools.getInteger("ValueWidth", avs, null);
 
 		boolean reverse = ImportTools.getBoolean("Reverse", avs, false);
@@ -138,6 +157,39 @@
 							reverse);
 	}
 
+	/**
+	 * Rejects NaN and the infinities; null means the attribute is absent and passes.
+	 */
+	private static void checkFinite(String id, String attribute, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw badAttribute(id, attribute + " must be a finite number, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects values below zero; zero passes, and so does null for an absent attribute.
+	 */
+	private static void checkNotNegative(String id, String attribute, Integer value) {
+		if (value != null && value < 0) {
+			throw badAttribute(id, attribute + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a minimum above the maximum. Equal bounds pass, and so does a bound given alone,
+	 * since the other one is then left to the chart.
+	 */
+	private static void checkBounds(String id, Double minValue, Double maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw badAttribute(id, "MinValue " + minValue + " is greater than MaxValue " + maxValue);
+		}
+	}
+
+	// Example: id "c1" gives a message that starts with "BarChart(id=c1): ".
+	private static IllegalArgumentException badAttribute(String id, String problem) {
+		return new IllegalArgumentException("BarChart(id=" + id + "): " + problem);
+	}
+
 	@Override
 	public String defaultFormatted() {
 		// Example: id "c1" gives "BarChart(id=c1,)", trailing comma included.
